The drag code that shifts the current layout reports the scrolled distance separately on its fast and remeasure paths, and checks the approach layout through three nested conditions. Make this step simpler to follow, so the two paths cannot drift apart, with scrolling behaviour unchanged.

Once a shifted result has been tried, the code goes one of two ways. If last is non-null it is applied and onScrolled is called with it; otherwise a remeasure is forced when a remeasurement handle is set, and onScrolled is called with currentMeasureResult(). The distance, floatValue3 - scrollState.pendingScroll, is spelled out in both branches. Anyone who adjusts how the distance is reported has to remember both calls. Just before that, the approach layout check nests three ifs and uses two locals to express one rule: if an approach layout exists, it must accept the same shift, or last is cleared.

I keep the branches for what really differs, applying versus remeasuring, and make one onScrolled call after them. The result argument is last when it is non-null and currentMeasureResult() otherwise. I prefer choosing it inside the call over assigning the current result to last in the else branch: the distance is still computed before currentMeasureResult() runs, as today, and I need not assume that method returns exactly ScrollableMeasureResult. The cost is a second null test on last, which seems fair for a single reporting point. For the approach layout, one local and a combined condition replace the outer two levels.

Two details must hold. The report has to come after applyLayout or forceRemeasure, because pendingScroll is probably reduced there. Also, offsetBy must not be called on the approach layout when last is already null; the combined condition guarantees that, and reading the field earlier has no effect of its own.

Say floatValue3 is 3.4 and pendingScroll is 0.4 after the layout step. With no approach layout, onScrolled receives about 3.0 and last, before and after. If an approach layout refuses the shift, last becomes null, approachLayout keeps its old value, and onScrolled receives about 3.0 with the current result, again both ways. A test should pin down both cases, and that onScrolled fires exactly once in each.

@@ -51,21 +51,18 @@
                         // The fast path also needs the approach measure result, when present, to
                         // accept the same shift. If it cannot, last is cleared and the remeasure
                         // path runs instead.
-                        if (last != null) {
-                            ScrollableMeasureResult measureResult = scrollState.approachLayout;
-                            if (measureResult != null) {
-                                ScrollableMeasureResult measureResult2 = measureResult.offsetBy(iRoundToInt, true);
-                                if (measureResult2 != null) {
-                                    scrollState.approachLayout = measureResult2;
-                                } else {
-                                    last = null;
-                                }
+                        ScrollableMeasureResult approachResult = scrollState.approachLayout;
+                        if (last != null && approachResult != null) {
+                            approachResult = approachResult.offsetBy(iRoundToInt, true);
+                            if (approachResult != null) {
+                                scrollState.approachLayout = approachResult;
+                            } else {
+                                last = null;
                             }
                         }
                         if (last != null) {
                             scrollState.applyLayout(last, scrollState.hasLookahead, true);
                             UiUtils.resetState(scrollState.measurementTrigger);
-                            scrollState.onScrolled(floatValue3 - scrollState.pendingScroll, last);
                         } else {
                             // Forces a remeasure on the layout node when a remeasurement handle is
                             // set.
@@ -73,8 +70,10 @@
                             if (outOfBoundsModifier != null) {
                                 ((LayoutNode) outOfBoundsModifier).forceRemeasure();
                             }
-                            scrollState.onScrolled(floatValue3 - scrollState.pendingScroll, scrollState.currentMeasureResult());
                         }
+                        // Without a shifted result, the current measure result is reported.
+                        scrollState.onScrolled(floatValue3 - scrollState.pendingScroll,
+                                last != null ? last : scrollState.currentMeasureResult());
                     }
                     // Anything still pending counts as unconsumed: it is subtracted from the
                     // consumed amount and cleared. If a delta of -10 gives floatValue 10 and all
